The settings reply carries its rate-us, invite and help texts as numbered keys: three rate_us, three invite and seven help. The model exposes each one only through its own getter. Any screen that shows these texts in order has to call every getter by hand, skip the ones the reply left out, and keep its own idea of how many exist.

The model should offer each group in two extra ways: by number, and as an ordered list of only the texts that were actually sent. The existing getters, setters and Gson mapping must keep working exactly as they do now.

Today the model is a plain Gson target. Each numbered key has its own annotated String field, and each field has exactly one getter and one setter. The class comment says so directly, and so does the note above the rate_us fields: "there is no list form of them". The shape of the JSON is therefore copied one-to-one into the Java surface. Reading the three rate_us texts takes three calls, the invites take three more, and the help section takes seven.

The awkward part is what a consumer has to do with that. A help screen wants the help texts in order, without gaps. Any key the reply omits leaves its field null, and a server may also send an empty string for a slot it does not use. So every consumer has to write the same loop over hand-listed getters, with the same null and blank checks. It also has to hard-code that help runs from 1 to 7 and the others from 1 to 3. That knowledge belongs in the class that already owns the mapping from key to field. Today the splash screen fetches this response through getSettings, and the texts are probably read further on by other screens. None of those places should have to repeat the counting.

I want two accessors per group. The first takes a number and returns the matching field: getRateUs(int), getInvite(int) and getHelp(int). A number outside the group's range returns null, which is what an omitted key already gives. For a consumer, "no such text" then looks the same whether the server skipped the key or the number does not exist. The second accessor returns an ordered list of the texts that are present: getRateUsTexts(), getInviteTexts() and getHelpTexts().

I considered replacing the numbered fields with a List field, filled by a custom deserializer or a TypeAdapter. The code itself points against that. The annotations tie each field to a fixed key such as help_4, and the comment above the balance field stresses that Gson matches by key. Turning the numbered keys into an array would change the protocol, which I must not do. A custom adapter would add machinery for something that plain methods over the existing fields can do. Keeping the fields and adding read-only views over them leaves the Gson mapping untouched.

Gson only serializes and deserializes fields. It never calls methods. New methods therefore have no effect on parsing. I also add no new instance fields. The one shared piece of logic is a private static helper, presentTexts, that builds the list. Static members are excluded by Gson in any case, so even a constant would be safe, but none is needed. The helper loops over its varargs in order and keeps each value that is neither null nor blank after trimming. It wraps the result with Collections.unmodifiableList, so a caller cannot mistake the list for something that writes back into the response. The list is never null. When a group is missing entirely, it is empty, so a caller can iterate without a guard.

One detail matters: the value added to the list is the original string, not its trimmed form. Trimming is only used to decide whether a text counts as present. If the server sends a help text with deliberate leading spaces, the list keeps them exactly as the getter would have returned them. The list is a filtered view of the same values the getters return, with no rewriting.

The numbered lookups use a switch on the number with an explicit case per key and a default that returns null. I chose a switch over reflection or building keys like "help_" + number. It stays in the file's plain style, it is checked at compile time, and it keeps each mapping visible next to the others. It does mean that supporting a new key now requires a field, a getter, a setter, a case in the lookup and an argument in the list call. I update the class comment to say exactly that, because "a field, a getter and a setter" would otherwise be incomplete.

The comment above the rate_us fields currently says there is no list form. That becomes false, so I rewrite it to name the numbered lookup and the list. The note above the help fields says a help_8 in the reply would be dropped. That stays true, and I extend it to say that getHelp(8) returns null and the list never holds more than seven entries. This helps anyone who wonders why an extra server key does not appear.

Here is a concrete reply: help_1 is "Watch videos to earn", help_2 is absent, help_3 is "" and help_4 is "Invite friends", with help_5 to help_7 absent. With the present lines, a caller gets "Watch videos to earn", null, "", "Invite friends", null, null, null from seven separate calls and has to filter them itself. With the new lines, getHelpTexts() returns a two-element list, "Watch videos to earn" then "Invite friends". getHelp(1) returns "Watch videos to earn", getHelp(2) returns null, getHelp(3) returns "", and getHelp(0) and getHelp(8) both return null. Note that getHelp(3) returns the empty string as stored, because the numbered lookup mirrors the field just as getHelp3() does. Only the list applies the presence filter.

A second example is a reply with no invite keys at all. getInviteTexts() returns an empty list and getInvite(2) returns null, matching getInvite2(). For the rate_us group with all three keys present as "Love it?", "Rate us", "Thanks", the list holds those three strings in key order. That order comes from the order of the arguments to presentTexts, not from the order of field declarations. So the odd placement of balance between invite1 and invite2 has no effect here, just as it has none on Gson.

There are a few edge cases. A number argument can be negative, which falls to default and returns null. The lists are built fresh on each call, so later changes made through the existing setters show up in the next call and never affect a list already handed out. Because the lists are unmodifiable, a caller that tries to add to one gets UnsupportedOperationException instead of silently editing a copy it thinks is shared. The setters keep working as before and are the only way to change a value.

Apart from the new methods, the only other edits are the java.util imports for ArrayList, Collections and List, and the comment corrections. The existing getters, setters, fields and annotations stay exactly as they are. The getSettings call and its Callback<SettingsResponse> compile and behave the same, since the response type gains methods and loses nothing.

A test should pin down several things. Parsing a JSON reply with gaps and blanks gives lists with exactly the present, non-blank texts in key order. The numbered lookups return the raw field values for 1 through the group size and null on both sides of the range. An empty reply gives three empty, non-null lists. A list reflects a value changed through a setter only on the next call. It should also assert that serializing a response back to JSON produces the same keys as before, which confirms the mapping has not moved.

@@ -1,13 +1,19 @@
 /*
  * Gson target for the settings reply. It holds flag and message plus balance, share and rate
  * texts, and the numbered rate_us, invite and help strings. Each numbered key maps to its own
- * field, so supporting another key means adding a field, a getter and a setter. Any key the reply
- * omits leaves its field null.
+ * field, and the numbered lookups and ordered lists of each group read those fields, so
+ * supporting another key means adding a field, a getter, a setter, a case in the group's numbered
+ * lookup and an argument in its list. Any key the reply omits leaves its field null; the numbered
+ * lookups return that null as well, while the lists leave such keys out.
  */
 package com.telvavo.vidoed.earnmonyeny.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsResponse {
     /**
      * flag is text; callers compare it to a literal such as "true", as the withdrawal screens do
@@ -30,8 +36,8 @@
     private String rateMsg;
 
     /**
-     * The three rate_us keys, numbered 1 to 3, each have their own field; there is no list form of
-     * them.
+     * The three rate_us keys, numbered 1 to 3, each have their own field; getRateUs reads them by
+     * number and getRateUsTexts returns the ones present as an ordered list.
      */
     @SerializedName("rate_us_1")
     private String rateUs1;
@@ -60,7 +66,8 @@
 
     /**
      * help_1 to help_7 are seven separate keys; Gson ignores keys with no matching field, so a
-     * help_8 in the reply would be dropped.
+     * help_8 in the reply would be dropped, getHelp(8) returns null and getHelpTexts never holds
+     * more than seven entries.
      */
     @SerializedName("help_1")
     private String help1;
@@ -151,6 +158,31 @@
         this.rateUs3 = rateUs3;
     }
 
+    /**
+     * Returns the rate_us text with the given number, 1 to 3, exactly as stored, or null when the
+     * number is outside that range or the reply omitted the key.
+     */
+    public String getRateUs(int number) {
+        switch (number) {
+            case 1:
+                return rateUs1;
+            case 2:
+                return rateUs2;
+            case 3:
+                return rateUs3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rate_us texts in key order, leaving out any the reply omitted or sent blank.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getRateUsTexts() {
+        return presentTexts(rateUs1, rateUs2, rateUs3);
+    }
+
     public String getInvite1() {
         return invite1;
     }
@@ -175,6 +207,31 @@
         this.invite3 = invite3;
     }
 
+    /**
+     * Returns the invite text with the given number, 1 to 3, exactly as stored, or null when the
+     * number is outside that range or the reply omitted the key.
+     */
+    public String getInvite(int number) {
+        switch (number) {
+            case 1:
+                return invite1;
+            case 2:
+                return invite2;
+            case 3:
+                return invite3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the invite texts in key order, leaving out any the reply omitted or sent blank.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getInviteTexts() {
+        return presentTexts(invite1, invite2, invite3);
+    }
+
     public String getHelp1() {
         return help1;
     }
@@ -231,4 +288,51 @@
         this.help7 = help7;
     }
 
+    /**
+     * Returns the help text with the given number, 1 to 7, exactly as stored, or null when the
+     * number is outside that range or the reply omitted the key.
+     */
+    public String getHelp(int number) {
+        switch (number) {
+            case 1:
+                return help1;
+            case 2:
+                return help2;
+            case 3:
+                return help3;
+            case 4:
+                return help4;
+            case 5:
+                return help5;
+            case 6:
+                return help6;
+            case 7:
+                return help7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the help texts in key order, leaving out any the reply omitted or sent blank.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getHelpTexts() {
+        return presentTexts(help1, help2, help3, help4, help5, help6, help7);
+    }
+
+    /**
+     * Keeps the given texts in order, dropping null ones and ones that are empty after trimming.
+     * Kept texts are added untrimmed, so they match what the getters return.
+     */
+    private static List<String> presentTexts(String... texts) {
+        List<String> present = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                present.add(text);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
